The "Report Issue with Handover" flow is fragile. Once Send is tapped the dialog closes, but the link stays active until the server answers and the order is reloaded, so a second report for the same handover can be sent. If the network call fails, everything the buyer typed is lost and the dialog starts empty next time. The "Other" reason can also be sent with no details, which gives the reviewing officer nothing to go on. Block repeat sends while one is in flight, keep the buyer's input after a failed send, and require details for "Other".

Today the report link is set up entirely inside `bind`. Its text and enabled state come straight from `order.isDisputeOpen()`, and its click opens `askDispute`. The dialog's positive button builds the body, posts `api.openDispute(orderId, body)` and then relies on the response handler. That handler shows a toast and calls `load()`, which probably fetches the order again and calls `bind`. Nothing in this class remembers that a report is on its way.

That gap is the first problem. Between tapping Send and `load()` delivering a fresh order, the link still carries whatever `bind` last gave it, which is "Report Issue with Handover", enabled. On a slow connection the buyer can open the dialog again and post a second dispute for the same order. The server may or may not reject a duplicate, and the client should not rely on that. The state the link needs, "a report is in flight", exists only in this activity, so it has to live here as a field.

The second problem is in `onFailure`. Its comment says a network failure only shows a toast and no reload happens. The spinner and the EditText are local to `askDispute` and are thrown away when the dialog closes. The next tap builds a fresh dialog with the first reason preselected and empty details. A buyer who wrote a careful description of short weight on a weak rural connection has to type it all again.

The third problem is validation. Details are trimmed and sent even when empty, which suits the specific reasons, since "Short weight" says something on its own. "Other" with an empty details string tells the officer nothing. That reason needs at least a sentence.

I want the link's look to come from one place, so I add two booleans, `disputeOpen` and `disputeSending`, and a small `renderReportLink` that turns them into text and enabled state. `bind` now records `order.isDisputeOpen()` into `disputeOpen` and calls the renderer. While a send is running the link reads "Sending report..." and is disabled. When a dispute is open it keeps the existing "Issue reported – an officer is reviewing it" text. Otherwise it shows "Report Issue with Handover". Because `bind` goes through the same renderer, a reload that happens while a report is in flight, for example one triggered by the base activity, cannot switch the link back on too early.

I keep `bind` writing the order's flag into a field rather than having the callback read the order. The callback has no order to hand, and keeping the last bound value lets `onFailure` restore the link correctly without a reload. On an HTTP success I set `disputeOpen` to true straight away, before `load()` returns. Clearing `disputeSending` and rendering with a stale `disputeOpen` of false would briefly re-enable the link, which is exactly the window I am closing. If the reloaded order disagrees, the next `bind` overwrites the optimistic value with the server's.

For the draft I keep `draftReason` and `draftDetails` as fields. `submitDispute` fills them before posting and clears them only after a successful response. After an HTTP error or a network failure they stay, and `askDispute` restores them the next time it runs. It preselects the spinner entry whose label equals `draftReason`, found with `Arrays.asList(reasons).indexOf`, which returns -1 for null so a first open still lands on the first reason. It also puts `draftDetails` back into the EditText. I only save on Send, not on Cancel. Cancelling reads as "never mind", and resurrecting that text later would be surprising.

Validation needs the dialog to stay open when the check fails, and the builder's `setPositiveButton` listener always dismisses. So I pass null there, keep the `AlertDialog` returned by `show()`, and attach my own listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses only when the input is acceptable. An empty trimmed text with "Other" selected puts an error on the details field and moves focus there. A spinner `OnItemSelectedListener` switches the hint between "Details (optional)" and "Details (required)" so the rule is visible before the buyer taps Send. This needs the `View` and `AdapterView` imports. The rule itself sits in `requiresDetails`, a plain `"Other".equals` check, so it stays in one place.

I move the network call out of the dialog lambda into `submitDispute`. The nesting was already deep, and the call now also has to update fields and render the link. The body keeps the same two keys, `reason` and `details`, with the same values. It still goes to `orderId`, and the toasts keep their texts and lengths, so nothing changes for the server. `onResponse` still calls `load()` after any HTTP response. `onFailure` still does not reload, but it now clears the sending flag and re-renders the link.

Take the example of a buyer who picks "Damaged on offload", types "  two sacks torn " and loses the network. Under the present lines the request fails, a toast appears, and the link was never disabled. Reopening the dialog shows "Short weight" and an empty field. Under the new lines the link shows "Sending report..." disabled until the failure arrives, then returns to "Report Issue with Handover". Reopening shows "Damaged on offload" with "two sacks torn" already filled in, trimmed as it was when sent.

A second example is "Other" with blank details. Today that posts reason "Other" and details "", and the dialog closes. Now nothing is posted, the dialog stays open, and the field shows "Please describe the issue". For "Short weight" with empty details the behaviour is unchanged: one post with an empty details string.

Edge cases: the spinner fires its selection callback when it is first laid out, so the hint is correct even for a restored "Other" draft. If the activity is rebound between a success and the reload, `bind` writes the server's flag, which is the right truth. The confirm button, the payout views and `handOver` are untouched.

The comments that become false need updating. That covers the one on reason order, which now mentions the draft preselection, and the one that called details always optional. The `onFailure` comment needs to mention restoring the link, and the `bind` comment needs to mention the in-flight state. Tests should pin down several things. The link must be disabled, with the sending text, from Send until the response arrives. It must show the reviewing text after a successful response even before `load()` completes. It must be re-enabled after `onFailure`, with the draft reason and details restored. "Other" with whitespace-only details must not call `openDispute`.

@@ -10,6 +10,8 @@
 package com.pritetix.mobile.ui.buyer;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,13 @@
 public class DeliveryHandshakeActivity extends BaseBuyerOrderActivity {
 
     @Override protected int layout() { return R.layout.activity_delivery_handshake; }
+
+    // Report-link state kept across binds: the bound order's dispute flag and a send in flight.
+    private boolean disputeOpen;
+    private boolean disputeSending;
+    // The last reason and details sent, restored when the dialog opens again after a failed send.
+    private String draftReason;
+    private String draftDetails;
 
     @Override
     protected void bind(Order order) {
@@ -105,12 +114,11 @@
                     .setNegativeButton("Cancel", null).show());
         }
 
+        // While a dispute is open the link is disabled and says an officer is reviewing it, so a
+        // second report cannot be raised from here; a report still in flight also keeps it disabled.
+        disputeOpen = order.isDisputeOpen();
+        renderReportLink();
         TextView report = findViewById(R.id.tvReportIssue);
-        // While a dispute is open the link is disabled and says an officer is reviewing it, so a
-        // second report cannot be raised from here.
-        report.setText(order.isDisputeOpen() ? "Issue reported – an officer is reviewing it"
-                : "Report Issue with Handover");
-        report.setEnabled(!order.isDisputeOpen());
         report.setOnClickListener(v -> askDispute());
     }
 
@@ -125,8 +133,8 @@
 
     /** Buyer-opened dispute, reviewed by an agricultural officer. */
     private void askDispute() {
-        // The spinner lists these in this order, so the first reason is preselected; the selected
-        // label itself is sent as the reason.
+        // The spinner lists these in this order, so the first reason is preselected unless a draft
+        // from a failed send names another; the selected label itself is sent as the reason.
         String[] reasons = {"Short weight", "Quality not as agreed", "Damaged on offload",
                 "Wrong crop or grade", "Other"};
         // Simple dialog: reason spinner + free-text details.
@@ -142,38 +150,93 @@
         android.widget.EditText details = new android.widget.EditText(this);
         details.setHint("Details (optional)");
         details.setMinLines(2);
+        int preselect = java.util.Arrays.asList(reasons).indexOf(draftReason);
+        if (preselect >= 0) reason.setSelection(preselect);
+        if (draftDetails != null) details.setText(draftDetails);
+        // The hint tells the buyer up front when the chosen reason needs a description.
+        reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                details.setHint(requiresDetails(reasons[position]) ? "Details (required)" : "Details (optional)");
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) { }
+        });
         box.addView(reason);
         box.addView(details);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Report an issue")
                 .setMessage("An agricultural officer reviews the ticket. Payments are not reversed automatically.")
                 .setView(box)
-                .setPositiveButton("Send", (d, w) -> {
-                    java.util.Map<String, String> body = new java.util.HashMap<>();
-                    body.put("reason", (String) reason.getSelectedItem());
-                    // Details are trimmed and may be empty, since the field is optional.
-                    body.put("details", details.getText().toString().trim());
-                    // The dispute is posted for the activity's orderId field, not the id of the
-                    // bound order object.
-                    api.openDispute(orderId, body).enqueue(new retrofit2.Callback<java.util.Map<String, Object>>() {
-                        @Override public void onResponse(retrofit2.Call<java.util.Map<String, Object>> c,
-                                                        retrofit2.Response<java.util.Map<String, Object>> r) {
-                            Toast.makeText(DeliveryHandshakeActivity.this, r.isSuccessful()
-                                    ? "Issue reported. An officer will review it."
-                                    : AuthInputUtils.errorMessage(r, "Could not report the issue."),
-                                    Toast.LENGTH_LONG).show();
-                            // Reloading after any HTTP response, success or error, refreshes the
-                            // order so bind can reflect the dispute state.
-                            load();
-                        }
-                        @Override public void onFailure(retrofit2.Call<java.util.Map<String, Object>> c,
-                                                        Throwable t) {
-                            // A network failure only shows a toast; no reload happens.
-                            Toast.makeText(DeliveryHandshakeActivity.this, R.string.fp_network_error,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                })
+                // Send is wired after show() so that a failed check can keep the dialog open.
+                .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String chosen = (String) reason.getSelectedItem();
+            // Details are trimmed; they may be empty unless the reason needs a description.
+            String text = details.getText().toString().trim();
+            if (requiresDetails(chosen) && text.isEmpty()) {
+                details.setError("Please describe the issue");
+                details.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            submitDispute(chosen, text);
+        });
+    }
+
+    /** Posts the dispute once; the link stays disabled until the server has answered. */
+    private void submitDispute(String chosen, String text) {
+        // The draft is kept until the server accepts it, so a failed send can be retried as typed.
+        draftReason = chosen;
+        draftDetails = text;
+        disputeSending = true;
+        renderReportLink();
+        java.util.Map<String, String> body = new java.util.HashMap<>();
+        body.put("reason", chosen);
+        body.put("details", text);
+        // The dispute is posted for the activity's orderId field, not the id of the bound order
+        // object.
+        api.openDispute(orderId, body).enqueue(new retrofit2.Callback<java.util.Map<String, Object>>() {
+            @Override public void onResponse(retrofit2.Call<java.util.Map<String, Object>> c,
+                                            retrofit2.Response<java.util.Map<String, Object>> r) {
+                disputeSending = false;
+                if (r.isSuccessful()) {
+                    // Shown as open straight away so the link cannot be used again before load
+                    // returns; the next bind replaces this with the server's flag.
+                    disputeOpen = true;
+                    draftReason = null;
+                    draftDetails = null;
+                }
+                renderReportLink();
+                Toast.makeText(DeliveryHandshakeActivity.this, r.isSuccessful()
+                        ? "Issue reported. An officer will review it."
+                        : AuthInputUtils.errorMessage(r, "Could not report the issue."),
+                        Toast.LENGTH_LONG).show();
+                // Reloading after any HTTP response, success or error, refreshes the order so
+                // bind can reflect the dispute state.
+                load();
+            }
+            @Override public void onFailure(retrofit2.Call<java.util.Map<String, Object>> c,
+                                            Throwable t) {
+                // A network failure does not reload; the link is re-enabled and the draft kept.
+                disputeSending = false;
+                renderReportLink();
+                Toast.makeText(DeliveryHandshakeActivity.this, R.string.fp_network_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** "Other" says nothing on its own, so it must come with a description. */
+    private static boolean requiresDetails(String reason) {
+        return "Other".equals(reason);
+    }
+
+    /** Report link text and enabled state from the dispute flag and any send in flight. */
+    private void renderReportLink() {
+        TextView report = findViewById(R.id.tvReportIssue);
+        report.setText(disputeSending ? "Sending report..."
+                : disputeOpen ? "Issue reported – an officer is reviewing it"
+                : "Report Issue with Handover");
+        report.setEnabled(!disputeSending && !disputeOpen);
     }
 }
